The image pager's page count is frozen when the adapter is built. If the user appends images or drops some from the end of the edit list, the pager keeps showing the old number of pages: new images cannot be reached, and removed ones stay swipeable with their fragments still cached. We want to be able to change the page count on a live adapter and have the pager refresh. Cached pages that no longer exist should be released and reported through the existing destroy callback, so module state tied to them is cleaned up too.

Today the adapter takes `count` in its constructor, stores it in `mCount`, and `getCount` returns it unchanged forever. The field's own comment says so: changing the image list afterwards does not change the page count. The activity builds the adapter with `mMediaImageList.size()`, so the pager is tied to the list size at the moment of construction. Nothing in the class lets a caller tell it that the list has grown or shrunk.

The cache makes this worse than a stale number. `getItem` puts a fragment into `mFragmentMaps` whenever an uncached position is asked for. The editor and module manager call `getItem` directly to reach a page's fragment, so entries can exist for pages the pager is not currently showing. If the list shrinks, those entries for vanished positions would sit in the map indefinitely, and no `onDestroyItem` would ever be sent for them. The module manager registers that callback, probably to free per-page resources, so it would never learn that those pages are gone.

I want a public `setCount(int)` that changes `mCount`, releases cached fragments at or beyond the new count, and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, the refresh makes the pager destroy every live page and create it again. That path already goes through `destroyItem`, which clears the map entry and fires the callback, and through `instantiateItem`, which rebuilds the cache. So the only new bookkeeping is for entries that are cached but not live, and for live entries whose positions are now out of range.

I considered leaving all cleanup to `destroyItem` and only changing the count. That misses the case where `getItem` created a fragment that was never instantiated, because the pager never calls `destroyItem` for it. I also considered shifting map entries so a page could be removed from the middle. I reject that: fragments are created through `ImagePageFragment.newInstance(position, mParams)` with their position baked in, and the base `FragmentStatePagerAdapter` probably keys saved fragment state by position as well. Shifting would pair fragments and states with the wrong images. So the new method is documented for appending to or truncating the end of the list. Indices that stay in range keep their meaning.

To keep the callback rule in one place, I move the "notify if a callback is registered" step into a small private `dispatchDestroyItem`. `destroyItem` now uses the return value of `mFragmentMaps.remove(position)` instead of a `get` followed by a `remove`. The map only ever holds non-null fragments, from `getItem` or from `super.instantiateItem`, so "removed something" means exactly what "get was non-null" meant. The callback still fires only when a cached entry was actually removed. The truncation helper `releaseFragmentsFrom` first collects the positions to drop, then removes them, then dispatches the callbacks. A callback that reaches back into the adapter, for example by calling `getItem`, therefore cannot trigger a concurrent-modification failure on the map while it is being iterated.

The edge cases. A negative count is rejected with an `IllegalArgumentException`, because `getCount` must never go negative for the pager. Setting the same count returns early without refreshing, so a caller that syncs the count after every list operation does not rebuild all pages needlessly. Growing the count releases nothing and simply refreshes. Pages that were live inside the old range still go through `destroyItem` during the refresh and get their callback, as they would on any `notifyDataSetChanged` today. Pages that the truncation already removed find no map entry in `destroyItem`, so nobody is told twice about the same position.

Take a concrete case. The adapter has a count of 5, entries 0 through 4 are cached, and the pager shows 2, 3 and 4 with current item 3. Under the present lines there is no way to shrink it, and pages 3 and 4 remain swipeable after their images are dropped. Under the new lines, `setCount(3)` removes entries 3 and 4 and reports `onDestroyItem` for both. The refresh then destroys live pages 2, 3 and 4, but only page 2 still has an entry, so only it gets a further callback. The pager then probably clamps its current item to 2 and instantiates fresh fragments within the new range. In a second case, `setCount(7)` on a count of 5 releases nothing, and after the refresh positions 5 and 6 are reachable and get new fragments through `getItem`.

There is a limitation I cannot fix from this class. The base adapter's saved states for positions beyond a truncated count probably survive, so if the count later grows back, a new page at such a position might receive an old page's state. Whether `ImagePageFragment` tolerates that still has to be checked. I note it rather than reach into the support library's private fields. Callers also have to keep their page indices within the new count. A `getItem` call with a stale index would quietly cache a fresh fragment again, just as an out-of-range index would today.

Nothing callers rely on changes. The constructor signature, `getItem`, `getCount`, and the callback interface and its registration methods keep their shape and behaviour. The anonymous `ImagePageStateCallback` in the module manager still compiles because the interface gains no methods. The comments at the top of the class and on `mCount` describe the count as fixed, so both are rewritten to match.

A test should create the adapter with some count and a recording callback, and cache a few positions through `getItem`. It should then call `setCount` with a smaller value and assert three things: `getCount` returns the new value, exactly the positions at or beyond it were reported once, and a later `getItem` for one of them returns a different instance. It should also check that a negative count throws, that an unchanged count reports nothing, and that `destroyItem` for an already released position does not report it again.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed number of ImagePageFragment pages to a ViewPager and keeps a
- * position-to-fragment map so callers can reach the live fragment of a page. getItem reuses a
- * cached fragment or creates one. instantiateItem overwrites the cache with what the pager
- * actually shows, and destroyItem drops the entry and notifies the optional callback.
+ * Supplies ImagePageFragment pages to a ViewPager and keeps a position-to-fragment map so
+ * callers can reach the live fragment of a page. The page count is given at construction and
+ * can be changed later with setCount when images are appended to or dropped from the end of the
+ * list. getItem reuses a cached fragment or creates one. instantiateItem overwrites the cache
+ * with what the pager actually shows, and destroyItem drops the entry and notifies the optional
+ * callback; entries dropped because their page no longer exists are reported the same way.
  */
 package com.taobao.taopai.business.image.edit;
 
@@ -15,11 +17,14 @@
 
 import com.taobao.taopai.business.common.model.TaopaiParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImagePageAdapter extends FragmentStatePagerAdapter {
     /**
-     * Fixed at construction; changing the image list afterwards does not change the page count.
+     * Current number of pages. Starts at the value given to the constructor and follows
+     * {@link #setCount(int)} afterwards.
      */
     private int mCount;
     private Map<Integer, Fragment> mFragmentMaps;
@@ -58,6 +63,26 @@
         return mCount;
     }
 
+    /**
+     * Changes the number of pages and refreshes the pager. Meant for images appended to or
+     * dropped from the end of the image list; pages keep their positions, so removing an image
+     * from the middle is not supported this way.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        int oldCount = mCount;
+        mCount = count;
+        if (count < oldCount) {
+            releaseFragmentsFrom(count);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager discard and re-create every page on
@@ -69,11 +94,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // The callback fires only when a cached entry was actually removed.
-        if (mFragmentMaps.get(position) != null) {
+        if (mFragmentMaps.remove(position) != null) {
+            dispatchDestroyItem(position);
+        }
+    }
+
+    /**
+     * Drops every cached fragment whose position is at or beyond {@code start}. Positions are
+     * collected first so that a callback touching the adapter cannot disturb the iteration.
+     */
+    private void releaseFragmentsFrom(int start) {
+        List<Integer> released = new ArrayList<>();
+        for (Integer position : mFragmentMaps.keySet()) {
+            if (position >= start) {
+                released.add(position);
+            }
+        }
+        for (Integer position : released) {
             mFragmentMaps.remove(position);
-            if (stateCallback != null) {
-                stateCallback.onDestroyItem(position);
-            }
+        }
+        for (Integer position : released) {
+            dispatchDestroyItem(position);
+        }
+    }
+
+    private void dispatchDestroyItem(int position) {
+        if (stateCallback != null) {
+            stateCallback.onDestroyItem(position);
         }
     }
 
